When a follow or unfollow is attempted offline, the user sees a toast but nothing is recorded about which request was dropped. An unfollow can also finish without deleting any stored relation, or use a forum user id of 0, equally silently. Make these cases diagnosable from the device log, identified by ids only, without changing what the follow and unfollow actions do.

The offline branch in both follow paths shows a toast and does nothing else, so the request in urlStr is simply discarded. By that point the local follow stores have probably been updated already, which means the device and the server can disagree about a follow with no trace of when it happened or for whom. A toast is gone in seconds and names no ids, so it does not help someone who later looks into a follow that came back.

The end of the unfollow path has two quieter gaps. If the forum is not cached, or fid or uid is empty, the code falls back to the account id, and when newAuid is 0 it deletes nothing and says nothing. If the forum is cached, its own user id goes through toIntOrZero, and the comment there says a non-numeric value is read as 0. The delete then runs with 0 as part of its key and probably matches no row. In both cases a stale relation could survive an unfollow that looked successful.

I want one warning for each of these outcomes, all going through a small private helper so that they share a tag and the same auid, fid and uid suffix. Logging urlStr would be shorter, but it comes from a shared builder and may carry session parameters, and in the follow path it can contain the display name, so I keep to the three ids. I also leave successful sends and normal deletes unlogged, because they would bury the lines that matter. Skipping the delete when the forum user id is 0 is tempting, but that is a behaviour change and I cannot be sure that 0 is never stored, so the call still runs with the same arguments and the warning only says the relation may remain.

Take an offline unfollow with auid 42, fid 7 and uid 5, where the forum is cached with the user id "abc". Today the toast appears, the delete runs with 0 as the forum user id, and the log holds nothing from this class. Afterwards the toast and the delete are the same, and the log has "unfollow request not sent, no network: auid=42 fid=7 uid=5" followed by "forum user id read as 0, stored relation may remain: auid=42 fid=7 uid=5". With auid 0 and an uncached forum, nothing is deleted today and nothing is said; afterwards the log has "unfollow removed no stored relation: auid=0" with the fid and uid after it.

The local variable for the forum user id lets the check and the delete use the same value, and the braces around the two branches are needed once the first holds more than one statement. The only new dependency is android.util.Log from the platform. A test should pin down that each of the three unfollow cases and the offline follow writes its warning, that an online unfollow with usable ids writes none, and that the delete calls receive the same arguments as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.cache2.PrefsUtil;
@@ -115,6 +116,7 @@
         }
 
         if (!AppUtils.isNetworkConnected(mContext)) {
+            logFollowWarning("unfollow request not sent, no network", auid, fid, uid);
             Toast.makeText(mContext, mContext.getString(R.string.not_connection_error_string), Toast.LENGTH_LONG).show();
         } else {
             OkTkAjaxAction action = new OkTkAjaxAction(mContext);
@@ -125,14 +127,30 @@
         // non-numeric getUserId is read as 0.
         MelvodexForum melvodexForum = ForumCache.InstanceHolder.INSTANCE.getForumByIdString(fid);
 
-        if (!StringUtils.isEmptyString(fid) && !StringUtils.isEmptyString(uid) && melvodexForum != null)
-            FollowRelationStore.deleteFollowing(ValueConverter.toIntegerOrDefault(fid, 0), AppUtils.toIntOrZero(melvodexForum.getUserId()), AppUtils.toIntOrZero(uid));
-        else{
+        if (!StringUtils.isEmptyString(fid) && !StringUtils.isEmptyString(uid) && melvodexForum != null) {
+            int forumUserId = AppUtils.toIntOrZero(melvodexForum.getUserId());
+            if (forumUserId == 0) {
+                // The delete below still runs, but a key with user id 0 may match nothing.
+                logFollowWarning("forum user id read as 0, stored relation may remain", auid, fid, uid);
+            }
+            FollowRelationStore.deleteFollowing(ValueConverter.toIntegerOrDefault(fid, 0), forumUserId, AppUtils.toIntOrZero(uid));
+        } else {
             // Falls back to the account id, and an id of 0 deletes nothing.
             int newAuid = ValueConverter.toInteger(auid);
-            if(newAuid != 0)
+            if (newAuid != 0) {
                 TkForumDaoCore.getFollowRelationDao().deleteFollowingInMelvodex(newAuid);
-        }
+            } else {
+                logFollowWarning("unfollow removed no stored relation", auid, fid, uid);
+            }
+        }
+    }
+
+    /**
+     * Logs a follow change that did not fully go through. Only the ids are written. The request
+     * url and the display name are kept out of the log.
+     */
+    private static void logFollowWarning(String message, String auid, String fid, String uid) {
+        Log.w("InviteListener", message + ": auid=" + auid + " fid=" + fid + " uid=" + uid);
     }
 
     /**
@@ -194,6 +212,7 @@
 
         urlStr = urlStr + "&channel=" + "0";
         if (!AppUtils.isNetworkConnected(mContext)) {
+            logFollowWarning("follow request not sent, no network", auid, fid, uid);
             Toast.makeText(mContext, mContext.getString(R.string.not_connection_error_string), Toast.LENGTH_LONG).show();
         } else {
             new OkTkAjaxAction(mContext).getObject(urlStr, new FollowResultHandler(holder));
